The four promotion calls in CdnService each spell out the same leading path, and the two paged ones each repeat the query names startIndex and maxCount. A typo in any copy still compiles and only shows up as a bad request. Each shared string should be written once, while every promotion request keeps the same URL, parameter names, parameter order and Java signature.

The promotion part of this interface is four GET declarations: getPromotionList, getShopPromotionDiscountList, getPromotionDetailV2 and getPromoteSalePageList. Every one carries a literal path starting with /webapi/Promotion/, so that text exists four times. The discount list and the campaign sale page list are both paged, and each writes "startIndex" and "maxCount" by hand in its Query annotations. The compiler treats these as unrelated strings. If one copy drifts, nothing fails until the server receives a path or parameter it does not know.

Annotation arguments must be compile-time constants, which limits the choices. A String field in an interface is implicitly public, static and final, so one initialised from a literal qualifies, and joining it to another literal is still a constant expression. I therefore declare the common path and the two paging names at the top of the interface and use them in the four declarations. Replacing the paging arguments with a QueryMap would also remove the repeated names, but it would change method signatures that TorlaNixApiClient probably relies on, and it would trade typed int arguments for loose strings. Folding the calls into one method with a dynamic path would lose the distinct return types.

I keep the scope to strings that belong to promotions. The name "shopId" is repeated too, but the neighbouring getShopAllHomeLayoutTemplate uses it as well, so it is not a promotion name, and converting it only here would leave two conventions for one parameter. The last path segment, such as GetPromotionDetailV2, stays literal in each annotation because it differs per call and is what someone searches for when tracing a request.

The requests come out identical. Today getPromotionDetailV2(77) resolves to /webapi/Promotion/GetPromotionDetailV2?promotionId=77; with the constant, "/webapi/Promotion/" joined to "GetPromotionDetailV2" gives the same string. Likewise getPromoteSalePageList(5, 9, 0, 1, 20) sends shopId=5, promotionCampaignId=9, startIndex=0, sortOrderType=1 and maxCount=20 in that order, before and after, because the parameters do not move. The detail to watch is the slash: the constant has to keep both its leading and its trailing one, since the endpoint name is appended directly. I say so in its comment, along with a warning that these are wire values and that altering one alters several requests.

Callers keep the same method names, argument types and return types, so existing calls compile unchanged. The one visible addition is three public constants on the interface, since interface fields cannot be private; their names are specific enough that I accept this. A useful test would build the service against a mock web server, call all four methods with distinct values, and compare each recorded path and query with a fully written-out literal. The expected strings should not be built from the constants, or a wrong constant would pass unnoticed.

@@ -41,6 +41,22 @@
 public interface CdnService {
 
     /**
+     * Leading path of every promotion call. The endpoint name is appended directly, so both the
+     * first and the last slash are needed. Changing it changes all promotion requests.
+     */
+    String PROMOTION_PATH = "/webapi/Promotion/";
+
+    /**
+     * Wire name telling the server where a page of a paged promotion call starts.
+     */
+    String PROMOTION_START_INDEX = "startIndex";
+
+    /**
+     * Wire name telling the server how many entries a paged promotion call may return.
+     */
+    String PROMOTION_MAX_COUNT = "maxCount";
+
+    /**
      * data is passed through as a single query value, which Retrofit URL-encodes.
      */
     @GET("/webapi/Cms/GetCmsComposeByCategoryId")
@@ -58,27 +74,27 @@
     /**
      * promotionSettingEnable is sent as a number, not as a boolean.
      */
-    @GET("/webapi/Promotion/GetPromotionList")
+    @GET(PROMOTION_PATH + "GetPromotionList")
     Flowable<PromotionListReturnCode> getPromotionList(@Query("shopId") int shopId, @Query("promotionSettingEnable") int promotionSettingEnable);
 
     /**
      * Paged by startIndex and maxCount; pageType and discountType are free strings sent as given.
      */
-    @GET("/webapi/Promotion/GetShopPromotionDiscountList")
-    Flowable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("pageType") String pageType, @Query("startIndex") int startIndex, @Query("maxCount") int maxCount, @Query("discountType") String discountType);
+    @GET(PROMOTION_PATH + "GetShopPromotionDiscountList")
+    Flowable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("pageType") String pageType, @Query(PROMOTION_START_INDEX) int startIndex, @Query(PROMOTION_MAX_COUNT) int maxCount, @Query("discountType") String discountType);
 
     /**
      * Keyed only by the promotion id, with no shop id.
      */
-    @GET("/webapi/Promotion/GetPromotionDetailV2")
+    @GET(PROMOTION_PATH + "GetPromotionDetailV2")
     Flowable<PromotionV2Detail> getPromotionDetailV2(@Query("promotionId") int promotionId);
 
     /**
      * Lists the sale pages of one promotion campaign, paged, and ordered by the caller's
      * sortOrderType number.
      */
-    @GET("/webapi/Promotion/GetPromoteSalePageList")
-    Flowable<PromoteSalePage> getPromoteSalePageList(@Query("shopId") int shopId, @Query("promotionCampaignId") int promotionCampaignId, @Query("startIndex") int startIndex, @Query("sortOrderType") int sortOrderType, @Query("maxCount") int maxCount);
+    @GET(PROMOTION_PATH + "GetPromoteSalePageList")
+    Flowable<PromoteSalePage> getPromoteSalePageList(@Query("shopId") int shopId, @Query("promotionCampaignId") int promotionCampaignId, @Query(PROMOTION_START_INDEX) int startIndex, @Query("sortOrderType") int sortOrderType, @Query(PROMOTION_MAX_COUNT) int maxCount);
 
     @GET("/webapi/Layout/GetShopAllHomeLayoutTemplate")
     Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query("shopId") int shopId);
